The buffer replay used across a decoder reattach is hard to follow. The first buffer of a session and the buffer whose read stalled are each kept as a loose pair of variables, one for the bytes and one for the description. Each pair is filled by its own block of allocate, copy, flip and field-by-field copying, and the two blocks copy slightly differently. Replay then picks the bytes and the description with two matching ternaries. Each kept buffer should be a single thing that is captured and replayed the same way, with exactly the same decoder behaviour.

Today the input loop keeps four variables for the replay feature: cacheInfo0 and cacheInfo1, which describe a buffer, and cache0 and cache1, which hold its bytes. The names pair up only by their digit. Nothing in the code ties the bytes of cache0 to the size, offset and pts in cacheInfo0, except that the same lines happen to write both.

Filling a cache is written out twice. For the first buffer of a session, when bufferCount is 0 and the data came from native code, the loop allocates a direct buffer as large as the input buffer's capacity. It copies a duplicate of the input buffer into it, flips it, and copies the three fields of bufferInfo into cacheInfo0 one by one. For the stalled buffer it allocates again and calls clear on the brand-new buffer, which does nothing. It then copies the input buffer itself, not a duplicate, and a comment has to explain why the advanced position does no harm. After the flip come the same three field assignments into cacheInfo1. These are two hand-written copies of one operation that drift apart in small ways, and a reader has to check each one to see that they still agree.

Replay has the same shape. When the owner's ready flag is set, one ternary picks cacheInfo0 or cacheInfo1 and a second, parallel ternary picks cache0 or cache1. Both test bufferCount == 0, and they must stay in step. The chosen bytes are then rewound and put into the input buffer. The size goes into the local size, and the three fields are copied into bufferInfo once more.

I want one small holder for a kept buffer, with its bytes and its description together. It needs one operation to take a copy of an input buffer and its info, and one to write that copy back into an input buffer and fill in the info. Both caches then become instances of that holder, named for what they hold: the first buffer of a session and the buffer whose read stalled. Replay picks one holder with a single ternary instead of two parallel ones. The triple field copy is written once, in a helper, and not in three places.

I make the holder a private static nested class of InputRunnable. It needs nothing from the runnable, and it is an internal detail of this loop. Its description object has to be a VideoBufferInfo, which is an inner class of SurfaceCallbackMediaCodec created with this.owner.new. So the holder cannot make its own. The run method creates it exactly as it does now and passes it to the holder's constructor, and the info objects are still built from the owner. The VideoBufferInfo fields are already written directly from this class, so the helper can read and write them too.

I also considered a smaller tidy-up: a helper only for the field copy, with the four variables kept. That removes the repeated assignments but keeps the parallel ternaries and the two different allocate-and-copy sequences, which are the real source of the confusion. A generic utility somewhere else does not fit either, because this pairing of bytes and description exists only for the reattach replay in this loop.

The one real choice is how capture copies the bytes. The first-buffer path copies through a duplicate so that the input buffer keeps its position. The stalled path copies the buffer directly and moves its position to the limit. I use the duplicate for both. The content is the same either way, because both copy the input buffer from its current position to its limit. The first-buffer copy leaves that position untouched, so by the time the stall check runs, the position is whatever the read or the replay left. The only difference is the input buffer's position after the stalled capture. Nothing looks at that position afterwards: the loop breaks, and the end-of-stream queueInputBuffer call passes offset 0 and size 0 explicitly. The comment that explains the advancing put becomes unnecessary, and the clear on a fresh buffer goes away because it had no effect.

Here is an example. Say the first native read in a session returns size 4096, offset 0 and pts 1000. Today cache0 gets a direct copy of the input buffer's bytes from its position to its limit, flipped, and cacheInfo0 gets 4096, 0 and 1000. With the holder, the first-buffer cache gets the same copy, flipped, and its info gets the same three values. Later, after a stall with ready set, buffer 0 of the next session currently rewinds cache0, puts it into the input buffer, sets size to 4096 and copies 4096, 0 and 1000 into bufferInfo. The holder's replay rewinds, puts, copies the same three values and returns 4096, which becomes size. The queueInputBuffer call that follows sees identical arguments.

Now say the stalled read returns size 2048 with pts 5000. Today cache1 gets those bytes and cacheInfo1 gets 2048 and 5000 plus the offset, and on replay buffer 1 of the next session gets them back and ready is cleared. With the holder, the stalled-buffer cache records the same data. Replay fills bufferInfo and returns 2048, and the ready flag is still cleared after the second replay, because that line stays where it is.

There are a few edge cases. The byte field of a holder is null until its first capture, just as cache0 and cache1 start as null. If ready were set before anything was captured, replay would rewind a null buffer and throw a NullPointerException. Today that reaches the same catch, which logs and ends the input thread, and it still will. The first-buffer capture still happens before the size <= 0 check, so an empty first read is still captured, as now. A session that replays the cache never captures its first buffer from native code, so the earlier copy survives, and the comment that says so only needs the new name. The replay reads the cached size and returns it as a long. The local size is a long, so the assignment works as it does now.

Nothing outside InputRunnable changes. SurfaceCallbackMediaCodec still builds it with new InputRunnable(this). The owner fields it touches, among them ready, reattaching, codec and outputThread, are used as before, and the flip and rewind still go through the Buffer cast the file already uses. The comment above the cache declarations, the three comments naming cache0 or cache1, and the comment about the advancing put all have to be rewritten or dropped so that none of them names a variable that no longer exists.

For tests, the holder is the part worth pinning down, since it is plain buffer handling. Capturing from a direct buffer whose position is partway in should produce a copy of exactly the remaining bytes and leave the source position unchanged. Replaying into an empty buffer should write those bytes, copy size, offset and pts into the target info, and return the size. Replaying twice should write the same bytes twice, because replay rewinds each time. Replay on a holder that was never captured should throw a NullPointerException.

@@ -36,13 +36,10 @@
             // that was read.
             SurfaceCallbackMediaCodec.VideoFormat videoFormat = new SurfaceCallbackMediaCodec.VideoFormat();
             SurfaceCallbackMediaCodec.VideoBufferInfo bufferInfo = this.owner.new VideoBufferInfo();
-            // cacheInfo0 describes the first buffer read in a session, and cacheInfo1 describes
-            // the buffer whose read stalled.
-            SurfaceCallbackMediaCodec.VideoBufferInfo cacheInfo0 = this.owner.new VideoBufferInfo();
-            SurfaceCallbackMediaCodec.VideoBufferInfo cacheInfo1 = this.owner.new VideoBufferInfo();
-
-            ByteBuffer cache0 = null;
-            ByteBuffer cache1 = null;
+            // firstCache holds the first buffer read in a session, and stalledCache holds the
+            // buffer whose read stalled.
+            CachedBuffer firstCache = new CachedBuffer(this.owner.new VideoBufferInfo());
+            CachedBuffer stalledCache = new CachedBuffer(this.owner.new VideoBufferInfo());
 
             while (true) {
                 // During a reattach no new format is read, and the sink and source are not told
@@ -117,16 +114,10 @@
                         long size;
                         // after a reattach, feed the cached first and last buffers once
                         if (this.owner.ready) {
-                            // Buffer 0 replays cache0 and buffer 1 replays cache1; after the
-                            // second one, ready is cleared and reading from native code resumes.
-                            SurfaceCallbackMediaCodec.VideoBufferInfo buffInfo = bufferCount == 0 ? cacheInfo0 : cacheInfo1;
-                            ByteBuffer buff = bufferCount == 0 ? cache0 : cache1;
-                            ((Buffer) buff).rewind();
-                            ibuffers[index].put(buff);
-                            size = buffInfo.size;
-                            bufferInfo.size = buffInfo.size;
-                            bufferInfo.offset = buffInfo.offset;
-                            bufferInfo.pts = buffInfo.pts;
+                            // Buffer 0 replays firstCache and buffer 1 replays stalledCache; after
+                            // the second one, ready is cleared and reading from native code resumes.
+                            CachedBuffer cached = bufferCount == 0 ? firstCache : stalledCache;
+                            size = cached.replay(ibuffers[index], bufferInfo);
                             if (bufferCount == 1) {
                                 this.owner.ready = false;
                             }
@@ -136,16 +127,10 @@
                             // Fills the input buffer and bufferInfo, and returns a size of 0 or
                             // less when no data is left.
                             size = this.owner.nativeReadBuffer(this.owner.deviceId, ibuffers[index], bufferInfo);
-                            // cache0 changes only when a session's first buffer comes from native
-                            // code, so a session that replays the cache keeps the earlier copy.
+                            // firstCache changes only when a session's first buffer comes from
+                            // native code, so a session that replays the cache keeps the earlier copy.
                             if (bufferCount == 0) {
-                                cache0 = ByteBuffer.allocateDirect(ibuffers[index].capacity());
-                                // A duplicate, so the input buffer keeps its position for cache1.
-                                cache0.put(ibuffers[index].duplicate());
-                                ((Buffer) cache0).flip();
-                                cacheInfo0.size = bufferInfo.size;
-                                cacheInfo0.offset = bufferInfo.offset;
-                                cacheInfo0.pts = bufferInfo.pts;
+                                firstCache.capture(ibuffers[index], bufferInfo);
                             }
                         }
 
@@ -165,15 +150,7 @@
                             LOG.verbose("SurfaceCallbackMediaCodec::InputRunnable::run index:" + index + " offset:" + bufferInfo.offset + " size:" + bufferInfo.size + " pts:" + bufferInfo.pts);
                             this.owner.reattaching = true;
                             // back up the last buffer read for later reattach
-                            cache1 = ByteBuffer.allocateDirect(ibuffers[index].capacity());
-                            ((Buffer) cache1).clear();
-                            // This put advances the input buffer's position, which has no effect
-                            // because the buffer is next queued empty.
-                            cache1.put(ibuffers[index]);
-                            ((Buffer) cache1).flip();
-                            cacheInfo1.size = bufferInfo.size;
-                            cacheInfo1.offset = bufferInfo.offset;
-                            cacheInfo1.pts = bufferInfo.pts;
+                            stalledCache.capture(ibuffers[index], bufferInfo);
                             // The stalled buffer is not queued to this codec; the next session
                             // replays it as its second buffer.
                             this.owner.ready = true;
@@ -219,4 +196,43 @@
 
             LOG.info("SurfaceCallbackMediaCodec::InputRunnable::run-");
         }
+
+        /**
+         * A buffer kept for replay in a later session: a direct copy of its bytes together with
+         * the size, offset and pts it was read with.
+         */
+        private static final class CachedBuffer {
+
+            final SurfaceCallbackMediaCodec.VideoBufferInfo info;
+            // Null until the first capture, so a replay before then throws NullPointerException.
+            ByteBuffer data;
+
+            CachedBuffer(SurfaceCallbackMediaCodec.VideoBufferInfo info) {
+                this.info = info;
+            }
+
+            // Copies source from its position to its limit through a duplicate, so the source
+            // keeps its position.
+            void capture(ByteBuffer source, SurfaceCallbackMediaCodec.VideoBufferInfo sourceInfo) {
+                this.data = ByteBuffer.allocateDirect(source.capacity());
+                this.data.put(source.duplicate());
+                ((Buffer) this.data).flip();
+                copyInfo(sourceInfo, this.info);
+            }
+
+            // Writes the cached bytes into target, copies the cached description into
+            // targetInfo, and returns the cached size.
+            long replay(ByteBuffer target, SurfaceCallbackMediaCodec.VideoBufferInfo targetInfo) {
+                ((Buffer) this.data).rewind();
+                target.put(this.data);
+                copyInfo(this.info, targetInfo);
+                return this.info.size;
+            }
+
+            private static void copyInfo(SurfaceCallbackMediaCodec.VideoBufferInfo from, SurfaceCallbackMediaCodec.VideoBufferInfo to) {
+                to.size = from.size;
+                to.offset = from.offset;
+                to.pts = from.pts;
+            }
+        }
     }
